The update and reset hooks each repeat the same block: open a transaction, run the shared statement, mark it successful, end the transaction, and return the statement to Room's pool. The copies can drift apart. Keep that lifecycle in one place so both hooks behave the same way.

Today updateRow and deleteRow each bind their values and then repeat the same sequence. It calls beginTransaction, then executeUpdateDelete and setTransactionSuccessful inside a try. The finally block calls endTransaction and then releases the underlying statement back to its SharedSQLiteStatement. The only difference between the copies is which shared statement gets released: updateUserStatement in one, resetStatement in the other. A slip in either copy, such as releasing the wrong pool's statement or forgetting the release, would go unnoticed, because the two blocks look alike but are maintained separately.

I plan to move that sequence into one private static helper. It takes the DAO implementation, the shared statement that owns the handle, and the StatementWrapper. Both hooks then call it after binding. I considered also folding the acquire and the wrapper construction into the helper. However, the binding happens between acquire and execute and differs completely between the two hooks, so a callback-style helper would only add indirection. insertRow has a similar transaction shape, but it goes through the insert adapter rather than a shared statement and releases nothing, so it stays as it is.

Behaviour should not change. The shared statement field is now read before the transaction begins rather than inside the finally. That is probably harmless, because these DAO statement fields are set once when the DAO is built. The ordering is unchanged: endTransaction still runs before release, and release still runs when executeUpdateDelete throws. The comments in updateRow and deleteRow that describe the finally block move onto the helper, so they stay true.

For example, when deleteRow is called with an entity whose getId() is 42, the current lines bind 42, run resetStatement in a transaction, and release that handle to resetStatement. The new lines do exactly the same through the helper. If executeUpdateDelete throws in updateRow, the transaction is still rolled back and the handle still goes back to updateUserStatement. A test should check that repeated update and reset calls keep working, which shows the handle is released each time, including after a failure.

@@ -462,19 +462,7 @@
         statement.delegate.bindLong(15, catchupState);
         statement.delegate.bindLong(16, id);
 
-        // The update runs in its own transaction; if executeUpdateDelete throws, endTransaction in
-        // finally rolls it back.
-        daoImpl.db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            daoImpl.db.setTransactionSuccessful();
-        } finally {
-            daoImpl.db.endTransaction();
-            SharedSQLiteStatement sharedStatement = daoImpl.updateUserStatement;
-            // Releasing the underlying statement returns it to the shared pool whether or not the
-            // update succeeded.
-            sharedStatement.release(statement.statement);
-        }
+        executeInTransaction(daoImpl, daoImpl.updateUserStatement, statement);
     }
 
     @Override
@@ -490,14 +478,20 @@
         // The id is the only value bound before resetStatement runs.
         statement.delegate.bindLong(1, id);
 
+        executeInTransaction(daoImpl, daoImpl.resetStatement, statement);
+    }
+
+    private static void executeInTransaction(ChannelDaoImpl daoImpl, SharedSQLiteStatement sharedStatement,
+                                             StatementWrapper statement) {
+        // The statement runs in its own transaction; if executeUpdateDelete throws, endTransaction
+        // in finally rolls it back. Releasing the underlying statement returns it to the shared
+        // pool whether or not the statement succeeded.
         daoImpl.db.beginTransaction();
         try {
             statement.executeUpdateDelete();
             daoImpl.db.setTransactionSuccessful();
         } finally {
             daoImpl.db.endTransaction();
-            SharedSQLiteStatement sharedStatement = daoImpl.resetStatement;
-            // The statement goes back to the shared pool even when the reset throws.
             sharedStatement.release(statement.statement);
         }
     }
